Pictures are loaded at their full original size, whatever the size of the view that shows them. Several screens feed original images into small thumbnails and pager slots, so each bitmap can take many times the memory it needs. A large original can even fail to decode at all, and then the view silently keeps its placeholder. Images should be decoded only as large as the view that will show them, and should still appear, at lower resolution, when memory runs short. The cached files on disk and their names must stay as they are.

Today the Worker turns a cached file into a picture with a plain BitmapFactory.decodeFile(file.getPath()). That call has no options, so the bitmap always has the pixel dimensions of the downloaded original. Nothing in the request tells the Worker how big the target view is. The Request class carries only the url, the activity and the view.

This matters because of how callers use the loader. Some screens pass getImageOriginal() urls for pager images and list thumbnails, while others pass thumb urls. Whenever an original photo is shown in a small ImageView, the full-resolution bitmap sits in memory and the ImageView scales it down on every draw. The catch block in the Worker admits the failure case in its comment: "an image too large to decode leaves the view as it is". An OutOfMemoryError from decodeFile is caught by the catch of Throwable and dropped, so the user keeps seeing the default image with no second chance.

A concrete case shows the cost. Take a 2048 by 1536 JPEG shown in a view that is 200 by 150 pixels. At four bytes per pixel the present code allocates 2048 × 1536 × 4 = 12,582,912 bytes for something that ends up drawn at 200 by 150. Under the new lines the Worker first reads only the bounds. It then doubles the sample size while halving both sides again still covers the view. 2048/2 = 1024 and 1536/2 = 768, then 512 and 384, then 256 and 192 all stay at or above 200 and 150, but 128 would fall below 200, so the sample ends at 8. The decoded bitmap is 256 by 192, which is 196,608 bytes, still slightly larger than the view, so nothing looks blurry.

I want the size measured on the UI thread, in DisplayImage, rather than in the Worker. View.getWidth and getLayoutParams belong to the UI thread, and DisplayImage is documented as running there. So DisplayImage computes a target width and height and stores them in the Request as plain ints. The Worker only reads numbers, the same way it reads url, and touches the view only in wanted() and in the posted Runnable as it does now.

A view that has not been laid out yet reports a width of 0. That is common, because adapters call DisplayImage while building rows. So the target falls back in order. First comes the measured size when it is positive, then a fixed size from the layout parameters when that is positive. MATCH_PARENT and WRAP_CONTENT are negative, so the check skips them. Last comes the screen size from the activity's display metrics. The screen fallback never makes things worse than today, because no image shown on screen needs more pixels than the screen has. A small static helper, targetSize, keeps that three-step rule in one place for both axes. getLayoutParams may return null for a view not yet attached, so I guard that by treating it as 0.

The decoding itself moves into a private decode method next to download. It makes a bounds-only pass with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a decodable image and the method returns null. That matches what decodeFile returns today for such a file, so the Worker's bitmap != null check keeps covering that case. Only power-of-two samples are chosen, because BitmapFactory rounds inSampleSize down to a power of two anyway. Asking for 6 would silently give 4, so computing powers of two keeps the result predictable.

The loop condition requires both sides to stay at or above the target. For a tall image in a wide view, this keeps the picture covering the view on its long side. The loop cannot run away, because every doubling halves the quotient and integer division reaches zero, which is below any positive target. Every target is positive, since even the last fallback is the screen size.

For memory pressure I keep retrying inside decode instead of leaning on the Worker's catch. An OutOfMemoryError on one attempt doubles the sample and tries again, up to a small fixed number of attempts held in a constant, MAX_DECODE_ATTEMPTS, set to 3. With a starting sample of 8, the retries would use 16 and then 32. If every attempt fails, decode returns null and nothing is posted, the same visible outcome as today. Catching OutOfMemoryError narrowly there is deliberate: the outer catch of Throwable stays for download failures and anything unexpected. Its comment no longer describes reality once large images are retried smaller, so I reword it.

I considered two other approaches. One is shrinking the file before it goes into the cache. That would change what sits in cacheDir under the hash name. Other screens, and the tests, find a downloaded image by building String.valueOf(url.hashCode()) and reading that file, and they expect the original. One url can also be shown in views of different sizes, such as thumb slots and the larger banner. The other approach is setting a fixed maximum dimension in the constructor. That would add a parameter to a constructor many callers use, and it would still over-allocate for thumbnails. Measuring per request avoids both problems. The file cache, its naming and download stay exactly as they are.

The rest of the flow does not change. The queue lock still covers the add and the worker start in DisplayImage. The size computation happens before the synchronized block, so no extra work is done under the lock. The isInterrupted check before posting stays, wanted() is still tested both before the download and in the Runnable, and mode 0 still sets the default image first. The Request constructor grows two parameters. Request is a private static nested class built only inside DisplayImage, so no caller outside can notice.

There are some edge cases. An image smaller than its view gets sample 1 and decodes at full size, as today. A corrupt cached file still yields null and leaves the view alone. A cached file from before this change is decoded the same way as a fresh download, because the files themselves are untouched. DisplayMetrics is a platform class, and ViewGroup is needed for the LayoutParams type, so both imports are added. Activity.getResources is ordinary platform API.

A test should pin down the sample arithmetic and the result size. Decoding a 2048 by 1536 image for a 200 by 150 target should give a 256 by 192 bitmap. A 100 by 100 image for the same target should stay 100 by 100. Another test should check the fallback: a view with no size and no fixed layout size gets the screen dimensions as its target. I probably also want a check that the file under the hash name still holds the original bytes after display, since the existing tests rely on finding it there.

Finally, the header comment says the Worker "decodes them". I extend that to say it decodes no larger than the view needs, so the description of the file matches what it does.

@@ -2,8 +2,9 @@
  * Fetches images for ImageViews on one background thread and keeps each download in a cache
  * folder, named by the hash of its URL. DisplayImage runs on the UI thread: it queues a request
  * and starts a Worker if none is running. The Worker drains the queue and drops requests whose
- * view now carries another tag. It downloads missing files through download, decodes them and
- * posts each bitmap back through the request's Activity. The queue object is the lock for both the
+ * view now carries another tag. It downloads missing files through download, decodes them no
+ * larger than the view needs (the size is measured in DisplayImage) and posts each bitmap back
+ * through the request's Activity. The queue object is the lock for both the
  * queue and the worker field. stopThread clears both, and the running Worker returns once it sees
  * it is no longer the current one.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.quamera.android.intisarihc.R;
@@ -40,6 +43,9 @@
 	private final File cacheDir;
 	// 0 shows the default image while loading, 1 leaves the view as the screen set it.
 	private final int mode;
+	// How often decode tries again, each time at half the width and height, after running out
+	// of memory.
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	/**
 	 * Its own monitor guards both this list and worker, so adding a request and deciding whether a
 	 * thread must start happen as one step.
@@ -65,10 +71,15 @@
 	public void DisplayImage(String url, Activity activity, ImageView view) {
 		if (mode == 0)
 			view.setImageResource(R.drawable.default_image);
+		// Measured here on the UI thread; the Worker only reads the resulting numbers.
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		int width = targetSize(view.getWidth(), lp == null ? 0 : lp.width, metrics.widthPixels);
+		int height = targetSize(view.getHeight(), lp == null ? 0 : lp.height, metrics.heightPixels);
 		// A Worker that finds the queue empty clears worker under this same lock, so a new request
 		// is either taken by that Worker or starts a fresh one, never neither.
 		synchronized (queue) {
-			queue.add(new Request(url, activity, view));
+			queue.add(new Request(url, activity, view, width, height));
 			if (worker == null) {
 				worker = new Worker();
 				worker.start();
@@ -115,15 +126,56 @@
 		}
 	}
 
+	// The view's laid-out size when it has one, then a fixed size from its layout parameters
+	// (MATCH_PARENT and WRAP_CONTENT are negative and skipped), then the screen, so a view that is
+	// not measured yet still gets a sensible limit.
+	private static int targetSize(int measured, int fixed, int screen) {
+		if (measured > 0)
+			return measured;
+		if (fixed > 0)
+			return fixed;
+		return screen;
+	}
+
+	// Decodes at the largest power-of-two reduction that still covers width x height, so a large
+	// original is never held in memory at full size. The file itself stays the original. Returns
+	// null for a file that is no image, or when even the smallest attempt runs out of memory.
+	private Bitmap decode(File file, int width, int height) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		int sample = 1;
+		while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height)
+			sample *= 2;
+		// Should memory still run short, each retry halves both sides again.
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++, sample *= 2) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sample;
+			try {
+				return BitmapFactory.decodeFile(file.getPath(), options);
+			} catch (OutOfMemoryError e) {
+				// try again at the next smaller size
+			}
+		}
+		return null;
+	}
+
 	private static class Request {
 		final String url;
 		final Activity activity;
 		final ImageView view;
-
-		Request(String url, Activity activity, ImageView view) {
+		// The size the bitmap has to cover, taken on the UI thread when the request was made.
+		final int width;
+		final int height;
+
+		Request(String url, Activity activity, ImageView view, int width, int height) {
 			this.url = url;
 			this.activity = activity;
 			this.view = view;
+			this.width = width;
+			this.height = height;
 		}
 
 		// False once the view has been tagged for another item.
@@ -155,7 +207,7 @@
 					File file = new File(cacheDir, String.valueOf(r.url.hashCode()));
 					if (!file.exists())
 						download(r.url, file);
-					final Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+					final Bitmap bitmap = decode(file, r.width, r.height);
 					if (bitmap != null && !isInterrupted())
 						r.activity.runOnUiThread(new Runnable() {
 							public void run() {
@@ -164,7 +216,8 @@
 							}
 						});
 				} catch (Throwable t) {
-					// A failed download or an image too large to decode leaves the view as it is.
+					// A failed download leaves the view as it is. An image too large to decode is
+					// retried smaller inside decode and only left out when every attempt fails.
 				}
 			}
 		}
